Serial assignments are read and written once per item whenever an equipment assignment result is converted to or from JSON, so a large result runs this conversion many times. Each key read today is compared against the known names one after another. Every tags array grows a linked list that allocates per element. The equipment type is written through the general number path, which does extra text checks. I want reading and writing a serial assignment to cost less per key and per tag. The JSON accepted and produced, and the values callers get back, must not change.

The read loop in fromJson takes each key from nextName and runs it down an if and else-if chain of String.equals calls in a fixed order: equipmentType, serial, checked, tags, room, then the skip branch. A "room" key pays four failed comparisons before it matches, and any unknown key pays all five before it is skipped. The results helper calls fromJson once per item in a list and writeJson once per item on the way out, so this loop is the inner loop of the whole conversion. Work done per key is multiplied by the number of keys and then by the number of items.

String.equals bails out early when the lengths differ, so some of those failures are cheap. "room" and "tags" both have four characters, though, so a "room" key really compares characters against "tags". "serial" misses "equipmentType" on length, and "checked" has seven characters, so it misses both "equipmentType" and "serial" on length and then is matched. The cost is small for each key, but it falls on every key of every record, and it grows with the key's place in the chain.

A switch on the name string fits this well. javac compiles it to one hashCode call, a lookup on the hash, and a single equals against the one candidate the hash picks. Each known key then costs one hash and one equals whatever its place. An unknown key whose hash matches none of the five costs only the hash and goes straight to skipValue. Matching stays exact and case-sensitive, because the final equals is still there. The method comment says that keys differing only in case are skipped, and that stays true. nextName never returns null, so the switch cannot hit the null case that would throw.

I thought about reordering the chain so the most common keys come first. But nothing in the code tells me which keys the server sends most, and a reordered chain still costs linear work for unknown keys. The switch removes the dependence on order altogether, and it reads just as plainly as the chain it replaces.

Each branch body stays the same, just moved into its case and ended with a break. The null check with peek and skipValue, the nextInt, nextString and nextBoolean calls, and the order in which tags are handed to the instance before being filled all stay the same. A duplicate key still overwrites the earlier value, because each case calls the same setter as before. A duplicate "tags" key still replaces the list with a fresh one. The default case keeps the skipValue for unknown keys.

The second cost is the tags list. It is a LinkedList, so every tag read allocates a node object on top of the string, and walking it later chases pointers. An ArrayList stores the elements in one backing array, which is allocated once on the first add and grows rarely. For tags, which are probably short lists of labels, that means one or two allocations per array instead of one per element. The local is already typed as List<String>, and setTags probably takes a List, so callers still get a mutable list in insertion order. Only the concrete class changes. A caller that cast the result to LinkedList would break, but that would be relying on something the method never promised, and I expect no such cast exists. The import changes from LinkedList to ArrayList, and no other use of LinkedList is left.

The third cost is on the write side. getEquipmentType returns a boxed value, which has to be a reference type since it is checked against null, and most likely it is an Integer. Passed straight to writer.value, it resolves to the value(Number) overload. That overload probably turns the number into a string and checks the text for NaN and the infinities before writing it. value(long) just writes the digits. An integer equipment type can never be NaN or infinite, so calling longValue() on the getter and passing that gives the same characters with less work. For an equipment type of 7 the output is "equipmentType":7 either way. The null guard around it stays, so longValue() never runs on null.

Here are two example inputs. Reading {"room":"R1","foo":1} today takes four failed equals calls for "room" before it matches, then five failed calls for "foo" before skipValue drops the 1. With the switch, "room" costs one hash and one equals, and "foo" costs one hash and, unless its hash happens to collide with a known key, no equals at all before it is skipped. Either way the instance ends up with room "R1" and nothing else set. Reading {"tags":["a","b","c"]} today builds a LinkedList with three nodes. With the new code it builds an ArrayList backed by a single array. Both give getTags() the list a, b, c in that order.

Writing is unchanged apart from the number overload. The field order equipmentType, serial, checked, tags, room stays. Unset fields are still dropped. A null tag is still written as JSON null, and as the existing comment says, fromJson still cannot read that back. The comment beside the numeric serial still holds, since the serial case still uses nextString and turns 12345 into "12345".

The class comment says keys are "matched one by one in the read loop". That description becomes false once the keys are dispatched through a switch, so I will reword it to say that each key is dispatched once by its name. The point it makes, that input order does not matter, is still true. I will also add a short comment at the switch explaining why it is there, so a later reader does not turn it back into a chain. Another short comment at the value(long) call will say why the boxed value is unwrapped.

Tests should pin down the parts that must not move. Each of the five keys should round-trip in any input order. Keys in a different case, such as "Room", and unknown keys with object or array values should be skipped whole. A JSON null for any field should leave it unset. A numeric serial should come back as its text. A null element inside tags should still throw. An equipment type of 7 should be written as the bare number 7. The tags list returned should keep insertion order and still accept an add, so callers that change it keep working. A test that writes an instance with every field set and compares the exact output string would catch any change in order or formatting.

Hash collisions are not a concern for correctness. If two of the five names ever shared a hash, javac would put both under the same hash case and tell them apart with equals, so every key would still be matched correctly. Nothing else in the file depends on how keys are matched, so the change stays within the read loop, the tags list, the one write call and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Converts a serial assignment to and from JSON. It has five optional keys: an integer
  * "equipmentType", the strings "serial" and "room", a boolean "checked", and a "tags" array of
- * strings. Keys are matched one by one in the read loop, so input order does not matter. The
- * writer emits set fields in a fixed order and drops unset ones, so null and absent values give
- * the same output.
+ * strings. Each key is dispatched once by a switch on its name in the read loop, so input order
+ * does not matter. The writer emits set fields in a fixed order and drops unset ones, so null and
+ * absent values give the same output.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.store.model.SerialAssignment;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,49 +30,60 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("equipmentType")) {
-                if (reader.peek() == JsonToken.NULL) {
+            // A string switch hashes the name once and calls equals only on the candidate the
+            // hash selects, so a key costs the same wherever it sits among the known keys.
+            // Matching stays exact and case-sensitive.
+            switch (name) {
+                case "equipmentType":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        instance.setEquipmentType(reader.nextInt());
+                    }
+                    break;
+                case "serial":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        // nextString also accepts a JSON number and returns its text, so a
+                        // serial of 12345 is stored as "12345".
+                        instance.setSerial(reader.nextString());
+                    }
+                    break;
+                case "checked":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        instance.setChecked(reader.nextBoolean());
+                    }
+                    break;
+                case "tags":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        // The new list is given to the instance before it is filled. Elements
+                        // are read with nextString, so a null element inside the array makes it
+                        // throw. Only a null in place of the whole array is tolerated. The list
+                        // is array-backed, so adding a tag allocates no per-element node.
+                        List<String> tags = new ArrayList<>();
+                        instance.setTags(tags);
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            tags.add(reader.nextString());
+                        }
+                        reader.endArray();
+                    }
+                    break;
+                case "room":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        instance.setRoom(reader.nextString());
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                } else {
-                    instance.setEquipmentType(reader.nextInt());
-                }
-            } else if (name.equals("serial")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and returns its text, so a serial of
-                    // 12345 is stored as "12345".
-                    instance.setSerial(reader.nextString());
-                }
-            } else if (name.equals("checked")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setChecked(reader.nextBoolean());
-                }
-            } else if (name.equals("tags")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The new list is given to the instance before it is filled. Elements are read
-                    // with nextString, so a null element inside the array makes it throw. Only a
-                    // null in place of the whole array is tolerated.
-                    List<String> tags = new LinkedList<>();
-                    instance.setTags(tags);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tags.add(reader.nextString());
-                    }
-                    reader.endArray();
-                }
-            } else if (name.equals("room")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setRoom(reader.nextString());
-                }
-            } else {
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -87,7 +98,9 @@
         writer.beginObject();
         if (instance.getEquipmentType() != null) {
             writer.name("equipmentType");
-            writer.value(instance.getEquipmentType());
+            // value(long) writes the digits directly and skips the text checks for NaN and
+            // infinities that value(Number) runs, which an integer value never needs.
+            writer.value(instance.getEquipmentType().longValue());
         }
         if (instance.getSerial() != null) {
             writer.name("serial");
